The stream tests only cover the simplest cases: every concatenation and mix has exactly two non-empty sources, and the end-to-end test of building a name from letter sounds checks only how many frames the result has. Nothing pins down how empty or silent sources behave, whether a mix of three or more sources sums every one of them, whether the two kinds of stream can be nested, or whether the written name keeps the audio format of the letter sounds. These cases need coverage before the streams are relied on for anything longer than a single name.

The test class builds its inputs with the `clip` helper, which packs shorts into little-endian 16-bit mono frames at 8000 Hz, and reads results back with `written`, which writes the stream as WAVE into memory and decodes the samples again. On top of these sit the stream tests: `ConcatStream` is checked with two clips of two and one samples, and `MixedAudioStream` with two clips of three and two samples, plus a lower-level test that reads whole frames and then hits the end. The `concatenate` test loads `AudioConcat` from a freshly built jar, builds a name from five characters with one unknown, and asserts that the result has four times the frame length of `H.wav`.

The gap is breadth. Each stream test uses exactly two sources, all of them non-empty. A concatenation that stops at the first source returning end of stream would probably still pass if that source is non-empty, and a mix that only looks at the first two sources of its list would pass too. The end-to-end test would also pass if the written file had the right number of frames in some other sample format, which would be a real defect for a name assembled from recorded letters.

I want the new cases to be about these two streams and the concatenation entry point, not generic checks. For `ConcatStream` the sharpest case is empty sources placed at the start, in the middle and at the end: `clip()` with no samples gives a zero-frame stream, and a list of `clip()`, `clip(1, 2)`, `clip()`, `clip(3)`, `clip()` must still report a frame length of 3 and play 1, 2, 3. Under the present tests this behaviour is simply unspecified; with the new case, an implementation that ends the whole stream when one source is empty fails.

For mixing I need a way to make silence of a given length without spelling out zeros, so I add a small `silence(int frames)` helper next to `clip`. It just passes `new short[frames]` to the varargs `clip`, so it produces the same format and the same zero-valued frames, with no new conversion code to trust. With it, mixing `clip(4, -5, 6)` with `silence(3)` must give back 4, -5, 6 unchanged, and with `silence(4)` must give 4, -5, 6, 0 — the mix lasting as long as its longest source even when that source contributes nothing audible.

Summation gets two more cases. Three sources, `clip(1, 2)`, `clip(10, 20)` and `clip(100)`, must give 111 and 22: the first frame has all three, the second only the first two, so a mix that drops the third source yields 11 instead of 111. And two clips that cancel, 500 and -500 against -500 and 500, must give two zero samples, which pins down that negative samples are summed with their sign rather than by magnitude. I deliberately keep every sum well inside the 16-bit range; what happens on overflow is a separate question that the present lines do not settle, and I do not want a test to decide it by accident.

Nesting is the next case. A `MixedAudioStream` is already passed to `written`, so it is an `AudioInputStream` with a known length, and `ConcatStream` takes a list of streams, so the two should compose. Concatenating `clip(7)`, a mix of `clip(1, 2)` with `clip(10)`, and `silence(1)` must play 7, 11, 2, 0. The reverse, a mix whose first source is a concatenation of `clip(1)` and `clip(2)` and whose second is `clip(10, 20, 30)`, must give 11, 22, 30. These cases catch a stream that probably reads its sources in a way that only works for the plain byte-array-backed streams `clip` produces, for example one that assumes every read fills the buffer. `written` needs a known frame length to write WAVE into a stream, so these cases also pin down that the composed streams report their lengths correctly.

For the end-to-end test I keep the existing frame-length assertion exactly as strong and add a format check. Today the test reduces `H.wav` to a `long` straight away; I keep the whole `AudioFileFormat` of `H.wav` and of the written file, compare `4 * letter.getFrameLength()` with the name's frame length as before, and additionally assert that the letter's `AudioFormat` matches the name's. `AudioFormat` does not override `equals`, so `matches` is the right comparison; it needs `assertTrue`, which is one new static import from the same JUnit assertions class already in use.

I considered adding a separate concatenation test with every letter present, but which letters exist as resources is only partly implied by the current test, and a test that guesses at resource names would be fragile. The format check strengthens the existing case without that guess. I also considered exercising single-byte `read()` on `ConcatStream`, but with two-byte frames an audio stream is entitled to refuse single-byte reads, so that would test a detail rather than behaviour; the existing 8-bit case in the frame-reading test already covers `read()` where it makes sense.

Nothing in the existing assertions is dropped or loosened. The existing concatenation, mixing and frame-reading tests keep their inputs and expected arrays. The helpers `clip` and `written` are untouched, and `silence` is private to the test class, so nothing outside depends on it.

Two points still need checking when the cases run: that `ConcatStream` sums the frame lengths of its sources including zero-length ones, which the existing concatenation test cannot show with its expected 3 since none of its sources is empty, and that the concatenated name is written in the format of the first letter, which is probably how `AudioConcat` builds its output since all the letters share one recording setup. If either turns out otherwise, the test has found exactly the kind of defect it is meant to find.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -38,6 +39,10 @@
         return new AudioInputStream(new ByteArrayInputStream(data), FORMAT, samples.length);
     }
 
+    private static AudioInputStream silence(int frames) {
+        return clip(new short[frames]);
+    }
+
     private static short[] written(AudioInputStream stream) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         AudioSystem.write(stream, AudioFileFormat.Type.WAVE, out);
@@ -65,8 +70,10 @@
             File wav = dir.resolve("name.wav").toFile();
             loader.loadClass("audio.AudioConcat").getMethod("concatenate", char.class, char.class, char.class, char.class, char.class, String.class)
                     .invoke(null, 'H', '#', 'L', 'L', 'O', wav.getPath());
-            long letter = AudioSystem.getAudioFileFormat(getClass().getResource("/Audio/H.wav")).getFrameLength();
-            assertEquals(4 * letter, AudioSystem.getAudioFileFormat(wav).getFrameLength());
+            AudioFileFormat letter = AudioSystem.getAudioFileFormat(getClass().getResource("/Audio/H.wav"));
+            AudioFileFormat name = AudioSystem.getAudioFileFormat(wav);
+            assertEquals(4 * letter.getFrameLength(), name.getFrameLength());
+            assertTrue(letter.getFormat().matches(name.getFormat()));
         }
     }
 
@@ -78,10 +85,37 @@
     }
 
     @Test
+    void concatStreamSkipsEmptySources() throws Exception {
+        ConcatStream stream = new ConcatStream(FORMAT,
+                List.of(clip(), clip((short) 1, (short) 2), clip(), clip((short) 3), clip()));
+        assertEquals(3, stream.getFrameLength());
+        assertArrayEquals(new short[] { 1, 2, 3 }, written(stream));
+    }
+
+    @Test
     void mixedStreamSumsTheSamplesForAsLongAsTheLongerSource() throws Exception {
         MixedAudioStream stream = new MixedAudioStream(FORMAT,
                 List.of(clip((short) 100, (short) -200, (short) 300), clip((short) 1000, (short) 2000)));
         assertArrayEquals(new short[] { 1100, 1800, 300 }, written(stream));
+    }
+
+    @Test
+    void mixedStreamSumsEverySource() throws Exception {
+        MixedAudioStream stream = new MixedAudioStream(FORMAT,
+                List.of(clip((short) 1, (short) 2), clip((short) 10, (short) 20), clip((short) 100)));
+        assertArrayEquals(new short[] { 111, 22 }, written(stream));
+
+        stream = new MixedAudioStream(FORMAT, List.of(clip((short) 500, (short) -500), clip((short) -500, (short) 500)));
+        assertArrayEquals(new short[] { 0, 0 }, written(stream));
+    }
+
+    @Test
+    void mixedStreamWithSilenceLeavesTheSoundAsItIs() throws Exception {
+        MixedAudioStream stream = new MixedAudioStream(FORMAT, List.of(clip((short) 4, (short) -5, (short) 6), silence(3)));
+        assertArrayEquals(new short[] { 4, -5, 6 }, written(stream));
+
+        stream = new MixedAudioStream(FORMAT, List.of(clip((short) 4, (short) -5, (short) 6), silence(4)));
+        assertArrayEquals(new short[] { 4, -5, 6, 0 }, written(stream));
     }
 
     @Test
@@ -99,4 +133,19 @@
         assertEquals(200, stream.read());
         assertEquals(-1, stream.read());
     }
+
+    @Test
+    void aMixCanBePlayedInsideAConcatenation() throws Exception {
+        MixedAudioStream mix = new MixedAudioStream(FORMAT, List.of(clip((short) 1, (short) 2), clip((short) 10)));
+        ConcatStream stream = new ConcatStream(FORMAT, List.of(clip((short) 7), mix, silence(1)));
+        assertArrayEquals(new short[] { 7, 11, 2, 0 }, written(stream));
+    }
+
+    @Test
+    void aConcatenationCanBeMixed() throws Exception {
+        ConcatStream concat = new ConcatStream(FORMAT, List.of(clip((short) 1), clip((short) 2)));
+        MixedAudioStream stream = new MixedAudioStream(FORMAT,
+                List.of(concat, clip((short) 10, (short) 20, (short) 30)));
+        assertArrayEquals(new short[] { 11, 22, 30 }, written(stream));
+    }
 }
